The emoji preview popup always opens above the tapped emoji, at a sideways offset that never considers where the emoji sits. For an emoji near the top of the window there may be too little room, so the requested position runs off the visible area. The same happens sideways at the left and right edges, and the centred style drifts left when the emoji is wider than the preview. The preview should stay inside the visible area wherever possible, opening below the emoji when only that side suits, and centre properly. Previews that already fit must stay put.

The end of setDataAndShow turns popBgPosition into a call to showAsDropDown. All three branches pass the same vertical offset, minus the anchor height minus mPopupHeight, which puts the popup's bottom edge on the anchor's top edge. Horizontally, 10001 moves left by the anchor's width, 10002 aims to centre, and any other value aligns the left edges. Nothing there asks where the anchor is on the screen.

That is the root of the problem. An emoji in the first visible row of a grid can have less space above it than the popup is tall, and the offset is still computed as if there were plenty. The platform probably pushes such a window back into the display on its own, but then the preview lands on top of the very emoji it belongs to. I would rather choose a sensible side than depend on that correction.

Take a visible frame from 0 to 1080 horizontally and from 63 to 1920 vertically, an anchor 100 px square with its top at 200, and a popup 192 px in both directions. Today the vertical offset is -292 from the anchor's bottom at 300, so the requested top is 8, which is 55 px above the frame. With the new rule the space above is 137, less than 192, and the space below is 1620, so the offset becomes 0 and the popup starts at 300, directly under the emoji.

The horizontal case fails in the same way. With that anchor at left 980 and position 10002, the present offset is -46, which gives a popup from 934 to 1126, past the right edge at 1080. Limiting the offset to the frame gives -92, so the popup runs from 888 to 1080. At left 0 the present -46 asks for a negative left edge, and the limited offset is 0.

There is also a plain arithmetic fault in the centred branch. It takes the absolute value of half the anchor width minus half the popup width and negates it, so it can only ever move left. That is right when the popup is the wider of the two. With a 300 px anchor and a 192 px popup it gives -54, and the popup covers -54 to 138 relative to the anchor, which is not centred. Dropping the absolute value gives +54 and a span of 54 to 246, leaving 54 px on each side. For the 100 px anchor both forms give -46, so the usual case does not move.

I separate the two axes into getOffsetX and getOffsetY because they follow different rules. The horizontal one starts from what the caller asked for and slides it just far enough to fit. Sliding vertically would cover the anchor, so the vertical one chooses a side instead. A single showAsDropDown call then replaces the three near-identical ones, and the vertical rule lives in one place.

For the comparison I need the anchor and the visible area in the same coordinates. getLocationOnScreen and getWindowVisibleDisplayFrame are both platform calls on the anchor view, and both normally report screen coordinates. The raw display size would be simpler to obtain, but it ignores the status bar and an open keyboard, and a keyboard is quite likely around an emoji panel. The visible frame is the better measure of what the user can really see.

Another way would be to add more popBgPosition values and let callers decide when to open below. I do not want that. FaceShopProvider and FaceDetailActivity already pass a popBgPosition, and each would have to repeat the same screen arithmetic without knowing the measured popup size. The popup holds both the anchor and its own size when it is shown, so the decision belongs here, and the signature of setDataAndShow stays as it is.

I also consider showAtLocation with absolute coordinates, since I now work out where things are anyway. It would give up the tie between popup and anchor that showAsDropDown provides, and it would alter how the window is placed even for previews that are fine now. Keeping showAsDropDown and only correcting the offsets means that a preview which fits above and between the edges receives exactly the numbers it receives today, apart from the wide-anchor centring.

The awkward case is a preview that fits neither above nor below. Then I take the side with more room, and with equal room I stay above, since that is the established direction. A popup exactly as tall as the space above still opens above, because the comparison is less than or equal. If the popup is wider than the frame, no offset satisfies both edges, so the left limit is applied last and the left edge stays visible.

All of this rests on mPopupWidth and mPopupHeight, which come from measuring the container just before the placement. When a size from an earlier show is reused, or when an image loads later and turns out larger than the placeholder, the limits are only as good as that measurement. The present offsets already carry the same dependence, so I leave the measuring rules alone.

Two things still have to be checked on a device. In a right-to-left layout the platform probably interprets a drop-down offset from the other edge, so the horizontal limits may need a matching adjustment there. The preview background may also contain a pointer drawn for the above position; if it does, a popup below the anchor would point the wrong way and would need its own artwork.

The numbers 10001 and 10002 get names inside the class, because the meaning of each now matters away from the call that uses it. They stay private and keep their values, so whatever integers callers pass today mean the same. The class comment says the window goes above the anchor, which stops being the whole truth, so it has to describe the choice of side. The frame and the location are kept as fields, filled afresh on every show, so that both offset methods read the same snapshot.

A test should pin the offsets for a handful of anchors: one in the middle that gets the same values as before for 10001, 10002 and another value, one near the top that yields a vertical offset of 0, and one against each side edge. It should also cover an anchor wider than the popup with 10002, space above exactly equal to the popup height, and a popup too tall for both sides, once with more room above and once with more room below.

@@ -1,12 +1,15 @@
 /*
- * A focusable popup that previews one emoji above an anchor view. The constructors build a padded
+ * A focusable popup that previews one emoji next to an anchor view. The constructors build a padded
  * container holding a GifImageView. setDataAndShow loads a GIF, a PNG or a fallback resource
  * through EmojiUtils. While isChanged is true it sizes the image and measures the container, and
- * then it positions the window above the anchor according to popBgPosition.
+ * then it positions the window. popBgPosition picks the horizontal alignment, which is shifted
+ * where needed to stay in the visible frame. The window opens above the anchor, or below it when
+ * it does not fit above and there is more room below.
  */
 package com.syvero.face.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,13 @@
 import com.solvotec.gif.GifImageView;
 
 public class FacePopWindow extends PopupWindow {
+    /**
+     * The popBgPosition values with an alignment of their own. Any other value aligns the popup's
+     * left edge with the anchor's left edge.
+     */
+    private static final int POSITION_SHIFT_LEFT = 10001;
+    private static final int POSITION_CENTER = 10002;
+
     private int mPopupWidth;
     private int mPopupHeight;
     private RelativeLayout mMenuView;
@@ -35,6 +45,12 @@
      */
     private int defaultHeight;
     private int defaultWidth;
+    /**
+     * The visible frame and the anchor's top left corner, both in screen coordinates. Every show
+     * fills them again before the offsets are computed.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    private final int[] mAnchorLocation = new int[2];
 
     public FacePopWindow(Activity context) {
         super(context);
@@ -81,6 +97,52 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
     }
+
+    /**
+     * Returns the distance from the anchor's left edge to the popup's left edge. The alignment
+     * comes from popBgPosition and is then limited to the visible frame.
+     */
+    private int getOffsetX(View v, int popBgPosition){
+        int offsetX;
+        switch (popBgPosition){
+            case POSITION_SHIFT_LEFT:
+                // Shifts left by the anchor's full width.
+                offsetX = -v.getWidth();
+                break;
+            case POSITION_CENTER:
+                // Negative for a popup wider than the anchor, positive for a narrower one. For
+                // example, a 100 px anchor and a 192 px popup give 50 - 96 = -46.
+                offsetX = v.getWidth() / 2 - mPopupWidth / 2;
+                break;
+            default:
+                offsetX = 0;
+                break;
+        }
+        int minOffsetX = mVisibleFrame.left - mAnchorLocation[0];
+        int maxOffsetX = mVisibleFrame.right - mPopupWidth - mAnchorLocation[0];
+        // The left limit wins, so a popup wider than the frame keeps its left edge visible.
+        return Math.max(minOffsetX, Math.min(offsetX, maxOffsetX));
+    }
+
+    /**
+     * Returns the distance from the anchor's bottom edge to the popup's top edge. The popup goes
+     * above the anchor if it fits there, and otherwise to the side with more room.
+     */
+    private int getOffsetY(View v){
+        int spaceAbove = mAnchorLocation[1] - mVisibleFrame.top;
+        int spaceBelow = mVisibleFrame.bottom - mAnchorLocation[1] - v.getHeight();
+        if(mPopupHeight <= spaceAbove || spaceAbove >= spaceBelow){
+            // The popup's bottom edge sits at the anchor's top edge.
+            return -v.getHeight() - mPopupHeight;
+        }
+        // The popup's top edge sits at the anchor's bottom edge.
+        return 0;
+    }
+
+    /**
+     * Loads the emoji into the preview and shows it next to v, inside the visible frame where
+     * the popup's size allows it.
+     */
     public void setDataAndShow(View v, int popBgPosition, String emojiPackId,
                                String emojiIcon,
                                String emojiIconUrl,
@@ -132,25 +194,10 @@
             }
         }
 
-        // Every branch offsets vertically by minus the anchor height minus the popup height, so
-        // the popup's bottom edge sits at the anchor's top edge.
-        switch (popBgPosition){
-            case 10001:
-                // Shifts left by the anchor's full width.
-                this.showAsDropDown(v, -v.getWidth(),  -v.getHeight() - mPopupHeight);
-                break;
-            case 10002:
-                // Shifts left by half the width difference. For example, a 100 px anchor and a 192
-                // px popup give |50 - 96| = 46, which centers the popup over the anchor.
-                this.showAsDropDown(v,
-                        -Math.abs((v.getWidth() /2 - mPopupWidth/2)),
-                        -v.getHeight() - mPopupHeight);
-                break;
-            default:
-                // Aligns the popup's left edge with the anchor's left edge.
-                this.showAsDropDown(v, 0,  -v.getHeight() - mPopupHeight);
-                break;
-        }
+        // The offsets depend on where the anchor is now, so both values are read on every show.
+        v.getWindowVisibleDisplayFrame(mVisibleFrame);
+        v.getLocationOnScreen(mAnchorLocation);
+        this.showAsDropDown(v, getOffsetX(v, popBgPosition), getOffsetY(v));
     }
 
 }
